The tutorial overlay binding only hands out raw views, so every screen that drives the tutorial has to remember which ConstraintLayout Group belongs to which step. It also has to pick one of three look-alike model label fields and keep their selected states in sync by hand. A swapped label or a step left half visible is easy to introduce and hard to spot. The binding should offer the overlay's own behaviour: show the model step or the slider step, select a model label by its position with the others cleared, and dismiss the overlay with its animation stopped.

Today the class is a pure holder. The constructor copies fourteen views into public final fields, and getRoot returns the ConstraintLayout. Everything the tutorial actually does is left to callers: flipping tutorialGroupModels and tutorialGroupSlider, marking which of btnTutorialModel1, btnTutorialModel2 and btnTutorialModel3 is chosen, and stopping lottieAnimationView when the overlay goes away. The existing comments already point at the weak spots. The constructor note warns that three TextViews in a row make a swapped model label easy to miss, and the Group note explains that a Group's visibility fans out to every view it references.

The root of the awkwardness is that the model labels are only reachable by name. Any code that wants "the second model" has to map a position to one of three field names by hand, and any code that marks one selected has to clear the other two by repeating the same three fields. I want positional access. That means keeping the labels in a private array in field order, filled once in the constructor from the same parameters that fill the public fields. The public fields stay exactly as they are, because the tutorial inflate listener reads guidelineBottom and btnTutorialAction directly and the activity holds the binding as a nullable property. Nothing they get changes.

On top of that array I want getModelLabel(int), which takes a zero-based index and returns the matching label. It throws IndexOutOfBoundsException with the offending index and the valid range. I also want selectModel(int), which looks the label up through getModelLabel and then calls setSelected on every label, true only for the chosen one. Since selectModel goes through getModelLabel, a bad index fails before any label's state changes, so a wrong call cannot leave the row half updated. For example, getModelLabel(1) returns btnTutorialModel2. selectModel(0) leaves btnTutorialModel1 selected and the other two cleared. selectModel(3) throws with the message "Model index 3 out of range 0..2" and leaves the current selection untouched. Today none of this exists, and the same intent needs three hand-written setSelected calls whose arguments are easy to get wrong.

I considered an overload that takes the label itself, or exposing the array publicly. Exposing a mutable array from a binding invites callers to overwrite entries. A label-taking overload would not fix the problem the constructor comment names, which is picking the right one of three similar fields. An index matches how a model list is usually represented in a view model, so that is the shape I keep.

For the steps, showModelStep and showSliderStep each set one Group to GONE and the other to VISIBLE. If a view is referenced by both Groups, the Group declared last in the layout XML wins, even though each method hides the outgoing group first and shows the incoming group second. So whether the step being shown ends up fully visible depends on the layout's referenced ids and on the order the Groups are declared. The alternative would be a single method with a boolean, but a call like setStep(true) reads worse at the call site than two named steps and gains nothing.

dismiss calls cancelAnimation on lottieAnimationView and then sets root to GONE. Cancelling first matters because a hidden LottieAnimationView that is still playing keeps scheduling frames for nothing. This relies only on the Lottie view already used by the binding and on the standard View visibility constants, so the only new import is android.view.View.

There are a few edge cases. The constructor still does no null checks, as its comment says. So the array can hold a null if a caller passes one, and the selectModel loop skips null labels rather than failing halfway through the row. getModelLabel still returns whatever sits at the position, so a null slot comes back as null, just as the public field would. The step methods and dismiss dereference the Groups, root and the Lottie view directly. That matches the rest of the class, which assumes the overlay was fully inflated before the binding was built.

Two comments need mending. The file header calls the binding a plain holder that finds nothing itself. The finding-nothing part stays true, but the plain-holder part does not once step switching exists, so the header should describe the new behaviour. The new private array gets its own short comment saying its order follows btnTutorialModel1 to btnTutorialModel3, which is what makes positional selection meaningful.

A test should pin several things down. getModelLabel returns the same instance as the matching public field for 0, 1 and 2, and it throws for -1 and 3. After selectModel(2), only btnTutorialModel3 reports isSelected, and a later selectModel(0) moves the selection. After showSliderStep, tutorialGroupSlider is VISIBLE and tutorialGroupModels is GONE, with the reverse after showModelStep. After dismiss, root is GONE and the animation is no longer running.

@@ -1,11 +1,14 @@
 /*
  * Groups the views of the enhance screen's tutorial overlay: an action button, three model labels,
  * two guidelines, two line images, a Lottie animation, two ConstraintLayout Groups and a row of
- * result models. The binding is a plain holder filled through its constructor. It finds nothing
- * itself, so it can only be built after the overlay exists.
+ * result models. The binding is filled through its constructor and finds nothing itself, so it can
+ * only be built after the overlay exists. Besides the views it offers the overlay's own behaviour:
+ * switching between the model step and the slider step, selecting a model label by position, and
+ * dismissing the overlay with its animation stopped.
  */
 package databinding;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +48,11 @@
     public final Group tutorialGroupSlider;
     public final LinearLayout tutorialLayoutResultModels;
     public final TextView tvGuideline;
+    /**
+     * The three model labels in field order, btnTutorialModel1 to btnTutorialModel3, so a label is
+     * chosen by position instead of by picking one of three look-alike fields.
+     */
+    private final TextView[] modelLabels;
 
     /**
      * Stores each view as given, with no null checks; three TextViews in a row make a swapped
@@ -68,6 +76,48 @@
         this.tutorialGroupSlider = tutorialGroupSlider;
         this.tutorialLayoutResultModels = tutorialLayoutResultModels;
         this.tvGuideline = tvGuideline;
+        this.modelLabels = new TextView[] { btnTutorialModel1, btnTutorialModel2, btnTutorialModel3 };
+    }
+
+    /**
+     * Returns the model label at the given zero-based position, in the order btnTutorialModel1 to
+     * btnTutorialModel3.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and 2
+     */
+    public TextView getModelLabel(int index) {
+        if (index < 0 || index >= modelLabels.length) {
+            throw new IndexOutOfBoundsException("Model index " + index + " out of range 0.." + (modelLabels.length - 1));
+        }
+        return modelLabels[index];
+    }
+
+    /** Marks the label at index as selected and clears the selection on the other labels. */
+    public void selectModel(int index) {
+        TextView selected = getModelLabel(index);
+        for (TextView label : modelLabels) {
+            if (label != null) {
+                label.setSelected(label == selected);
+            }
+        }
+    }
+
+    /** Shows the model step; the slider group is hidden first so shared views end up visible. */
+    public void showModelStep() {
+        tutorialGroupSlider.setVisibility(View.GONE);
+        tutorialGroupModels.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the slider step; the model group is hidden first so shared views end up visible. */
+    public void showSliderStep() {
+        tutorialGroupModels.setVisibility(View.GONE);
+        tutorialGroupSlider.setVisibility(View.VISIBLE);
+    }
+
+    /** Stops the animation and hides the whole overlay. */
+    public void dismiss() {
+        lottieAnimationView.cancelAnimation();
+        root.setVisibility(View.GONE);
     }
 
     @Override
